The network search only ever looks for the WORKGROUP and MSHOME workgroups, so SMB servers on a network that uses any other workgroup name are never found. Callers should be able to name the workgroups to try, in order, while the current default stays unchanged.

Right now run asks lookupWorkgroup for the 0x1D master browser of "WORKGROUP". If that returns null, it logs the failure and tries "MSHOME". If that also fails, it returns early and the finally block sends an empty list. Both names are string literals in run, and the searcher is built only from a Handler. A home or office network whose machines sit in a workgroup such as "OFFICE" therefore never gets past the lookup stage. The user sees an empty result, even though the domain and share listing further down would work with any master browser it reached.

I want the names to be data rather than code. The searcher gets an ordered array of workgroup names. The existing one-argument constructor delegates with a default array holding WORKGROUP then MSHOME, so the manager's `new SmbDeviceSearcher(handler)` compiles and behaves exactly as today. A second constructor takes `String...` names. Overload resolution picks the non-varargs constructor for a single Handler, so there is no ambiguity. I copy the array so a caller cannot change it while the runnable is queued. A null or empty array falls back to the defaults rather than making the search a silent no-op. run then walks the array, stops at the first name that resolves, and keeps the early return, with its finally-driven empty message, when none do. I considered widening the hardcoded fallback chain with more literals, but no fixed list fits every network.

Edge cases: a null or empty element in the array is skipped. Passing it to NbtAddress.getAllByName would probably throw, and the outer catch would turn the whole search into an empty result. The per-name failure log keeps its current text, so the default run logs "Fail to find workgroup WORKGROUP" and "Fail to find workgroup MSHOME" as before. The file's header comment names WORKGROUP and MSHOME as the lookup order, so it needs rewording.

For example, on a network whose only master browser is in "OFFICE", the current code logs two failures and sends an empty list. With `new SmbDeviceSearcher(handler, "OFFICE")`, the lookup resolves on the first name and the domain listing proceeds. With no names, or with an empty array, WORKGROUP is tried first and MSHOME second, exactly as now. A test should pin down that order and the empty-list message when every name fails.

@@ -1,7 +1,8 @@
 /*
  * Searches the local Wi-Fi network for SMB servers through NetBIOS and reports them to a Handler.
- * run ties jcifs to the wlan IPv4 address and looks up the master browser for WORKGROUP, falling
- * back to MSHOME. For the first of those addresses that passes the subnet check, it lists domains,
+ * run ties jcifs to the wlan IPv4 address and looks up the master browser for each configured
+ * workgroup in order, stopping at the first that resolves (WORKGROUP, then MSHOME, by default). For
+ * the first of those addresses that passes the subnet check, it lists domains,
  * then each domain's servers, and collects strings of the form "name:://ip/". The finally block in
  * run sends exactly one result message per run, even after an exception or an early return, so the
  * list may be empty. Subnet checks run the system ping, so a search blocks for network and process
@@ -37,10 +38,23 @@
     
     private static final String LOG_TAG = "SmbDeviceSearchRunnable";
 
+    private static final String[] DEFAULT_WORKGROUPS = { "WORKGROUP", "MSHOME" };
+
     private Handler resultHandler;
+    private String[] workgroups;
 
     public SmbDeviceSearcher(Handler handler) {
+        this(handler, DEFAULT_WORKGROUPS);
+    }
+
+    /**
+     * Tries the given workgroup names in order. A null or empty list falls back to WORKGROUP, then
+     * MSHOME.
+     */
+    public SmbDeviceSearcher(Handler handler, String... workgroups) {
         resultHandler = handler;
+        this.workgroups = (null == workgroups || workgroups.length == 0) ? DEFAULT_WORKGROUPS
+                : workgroups.clone();
     }
 
     @Override
@@ -69,17 +83,21 @@
 
             // 0x1D is the NetBIOS suffix for a workgroup's master browser. lookupWorkgroup returns
             // null when the name cannot be resolved.
-            NbtAddress[] root_addressses = lookupWorkgroup("WORKGROUP");
+            NbtAddress[] root_addressses = null;
+            for (String workgroup : workgroups) {
+                if (null == workgroup || workgroup.length() == 0) {
+                    continue;
+                }
+                root_addressses = lookupWorkgroup(workgroup);
+                if (null != root_addressses) {
+                    break;
+                }
+                Log.i(LOG_TAG, "Fail to find workgroup " + workgroup);
+            }
             if (null == root_addressses) {
-                Log.i(LOG_TAG, "Fail to find workgroup WORKGROUP");
-
-                root_addressses = lookupWorkgroup("MSHOME");
-                if (null == root_addressses) {
-                    Log.i(LOG_TAG, "Fail to find workgroup MSHOME");
-                    // This return still runs the finally block, so the handler receives an empty
-                    // list.
-                    return;
-                }
+                // This return still runs the finally block, so the handler receives an empty
+                // list.
+                return;
             }
 
             // Each check may start a ping. Only the first address that passes is searched, because
